The change-password form loses the user's place. When a check fails, a message appears but the cursor stays where it was, so the user has to work out which field is wrong and tap it. Tapping an eye icon to show or hide a password also sends the cursor back to the start of the text.

After a rejected submit, the field to correct should have focus, with the cursor at its end and the keyboard open, unless that field is hidden. Showing or hiding a password should leave the cursor or selection where it was. Messages, rules and their order stay the same.

The form has two moments where it drops the user's position, and both concern the cursor. One is a refused submit, the other is a tap on an eye icon. I treat them as one piece of work, because in each case the screen knows which field matters and does nothing with that knowledge.

On submit, the block that sends the request through trocarSenhaAssociado closes and runs straight into the catch. There is no branch for a form that fails validation. The user sees a toast, the toast goes away, and the cursor is still wherever it was. With several masked fields on one screen, a short message that fades is a weak pointer to the one that needs work.

The class already has a private field called focusView, declared as a plain View, whose name says what it is meant for. The password checks show their toast and return false without assigning it. The checks on the extra answer earlier in the same method probably do fill it, always with the extra-answer field, and I should confirm that while making the change. So the natural route is to finish this mechanism and not invent a second one.

I make focusView an EditText, because placing the cursor needs setSelection, which View does not have. The password fields and the extra-answer field are all TextInputEditText, so every assignment still compiles. The field is private, so nothing outside the class can depend on its old type.

For the passwords I record the field once per group of checks instead of inside each failing branch. Before the old-password checks focusView becomes editTextSenhaAntiga, before the new-password checks editTextNovaSenha, and before the confirmation checks editTextRepetirSenha. Each return false in between then leaves the right field behind. A later check added to a group gets this for free, whereas one assignment per branch is easy to forget.

The comparison with the CPF needs a decision of its own. By then the new password and its confirmation are equal, so both fields hold the refused value. Pointing at the confirmation would make the user fix the second field and then fail the equality check. I therefore set focusView back to editTextNovaSenha just before that comparison, so the correction starts with the first of the two.

Validation can also end in success or in an exception, and neither should leave a stale field. I clear focusView just before returning true and again in the catch. An exception returns false without a message, and moving the cursor with no explanation would be more confusing than leaving it alone. With that, each way out of the password part leaves either the field to correct or null.

The focusing itself goes in a small method called from a new else in the submit handler. It requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard. I considered selecting the whole text, but the end is kinder to a near miss. With "abc12" as the new password, the length check wants at least 6 characters, and the user can simply type one more.

A hidden field must not be a target. The login screen opens this one with the ValidacaoSMS extra, and in that mode the old-password field is filled in and hidden. If the stored password were empty, the old-password check would still fail there, with its message, and focus would have nowhere sensible to go. Testing isShown covers this, because it also takes hidden parents into account. The toast still appears as it does today.

The eye icons have a different cause. Each toggle calls setTransformationMethod on its field and then swaps the drawable. On Android, changing the transformation method makes the view set its text again, and the selection goes back to the start. If the user types "abc123", places the cursor after the fourth character and taps the eye, the cursor moves from 4 to 0 and the next character lands at the front. In a masked field that is hard to notice.

The remedy is to read the selection before the change and restore it afterwards. With the same "abc123" the cursor is read as 4, the method changes, and it is put back at 4. The text keeps its length, so the saved positions are still valid. If the view reports no selection, both values are -1 and setSelection would throw, so I restore only when both are zero or more.

That logic would have to go into three methods that are copies of each other apart from the field and the icon. I replace them with one method that takes the field and its image view, and onClick passes the right pair. Once there is a single method, validarSenhaVisivel and the senhaVisivel flag have no purpose left. The flag only carries an answer from one method to the next, and the new method can compare the transformation directly.

Dropping the flag has one small consequence. Today a field with neither a null transformation nor the shared PasswordTransformationMethod follows whatever the last toggle left in senhaVisivel, possibly from another field. In the new method anything other than the password singleton counts as revealed and gets masked. That matches what a first tap gives now, since the flag starts as false. For the two ordinary states the result is the same as today: a masked field is revealed with the open eye, a revealed one is masked with the closed eye, and a failure shows the same toast.

A test should pin down both halves. With "abc123" as the new password and "abc124" as its confirmation, the mismatch message should appear and the confirmation should have focus with the cursor at 6. With "abc12" in both, focus should go to the new password with the cursor at 5. A password equal to the stored CPF should also lead to the new-password field. For each eye icon, a cursor at 4 should still be at 4 after one tap and after two, and a selected range should survive. With the old-password field hidden, a failure on it should move no focus and throw nothing.

@@ -11,6 +11,7 @@
  */
 package br.com.norvolin.moduloassociado.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -61,7 +63,11 @@
     private TextInputEditText editTextRepetirSenha;
     private TextInputEditText editTextAutenticacaoExtra;
     private AppCompatButton botaoAlterarSenha;
-    private View focusView;
+    /**
+     * Field the user has to correct, as left by the last validarCampos call; null when the form was
+     * accepted or the validation ended in an exception. focarCampoRejeitado reads it.
+     */
+    private EditText focusView;
     private ClasseAssociado dadosAssociado;
     private TextInputLayout layouAutenticacaoExtra;
     private AppCompatImageView imageViewOlhoSenhaAntiga;
@@ -69,11 +75,6 @@
     private AppCompatImageView imageViewOlhoRepetirSenha;
     private Drawable iconeOlhoVisivel;
     private Drawable iconeOlhoInvisivel;
-    /**
-     * Scratch flag shared by all three eye toggles; validarSenhaVisivel rewrites it just before
-     * each toggle reads it, so it holds no lasting per-field state.
-     */
-    private boolean senhaVisivel = false;
     /**
      * Extra-check settings read from Globals, or null when there are none; read again on submit so
      * the DTO uses the current value.
@@ -262,101 +263,50 @@
                 botaoConfirmarAlteracaoSenha();
             }
             if (id == imageViewOlhoSenhaAntiga.getId()) {
-                botaoAlterarSenhaAtual();
+                alternarVisibilidadeSenha(editTextSenhaAntiga, imageViewOlhoSenhaAntiga);
             }
             if (id == imageViewOlhoSenhaNova.getId()) {
-                botaoAdicionarSenhaNova();
+                alternarVisibilidadeSenha(editTextNovaSenha, imageViewOlhoSenhaNova);
             }
             if (id == imageViewOlhoRepetirSenha.getId()) {
-                botaoAdicionarSenhaNovaNovamente();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void botaoAlterarSenhaAtual() {
-        try {
-            // After this call, senhaVisivel is true when the field was masked before the click, so
-            // the first branch reveals the text and shows the open-eye icon, and the second branch
-            // masks it again.
-            validarSenhaVisivel(editTextSenhaAntiga);
-            if (senhaVisivel)
+                alternarVisibilidadeSenha(editTextRepetirSenha, imageViewOlhoRepetirSenha);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the three eye icons. Reveals or masks the field, swaps its icon to match and puts
+     * the selection back, because changing the transformation method sets the text again and sends
+     * the cursor to the start.
+     */
+    private void alternarVisibilidadeSenha(EditText campo, AppCompatImageView icone) {
+        try {
+            int inicioSelecao = campo.getSelectionStart();
+            int fimSelecao = campo.getSelectionEnd();
+
+            // Identity comparison against the shared PasswordTransformationMethod singleton. A
+            // field with any other transformation, or with none, counts as revealed and is masked.
+            if (campo.getTransformationMethod() == PasswordTransformationMethod.getInstance())
             {
-                editTextSenhaAntiga.setTransformationMethod(null);
-                imageViewOlhoSenhaAntiga.setImageDrawable(iconeOlhoVisivel);
+                campo.setTransformationMethod(null);
+                icone.setImageDrawable(iconeOlhoVisivel);
             }
             else
             {
-                editTextSenhaAntiga.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imageViewOlhoSenhaAntiga.setImageDrawable(iconeOlhoInvisivel);
+                campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                icone.setImageDrawable(iconeOlhoInvisivel);
+            }
+
+            // Both values are -1 when the field had no selection to restore.
+            if (inicioSelecao >= 0 && fimSelecao >= 0) {
+                campo.setSelection(inicioSelecao, fimSelecao);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Erro ao alternar visibilidade do campo senha.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void botaoAdicionarSenhaNova() {
-        try {
-            // Same toggle as for the old password, applied to the new-password field and its icon.
-            validarSenhaVisivel(editTextNovaSenha);
-
-            if (senhaVisivel)
-            {
-                editTextNovaSenha.setTransformationMethod(null);
-                imageViewOlhoSenhaNova.setImageDrawable(iconeOlhoVisivel);
-            }
-            else
-            {
-                editTextNovaSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imageViewOlhoSenhaNova.setImageDrawable(iconeOlhoInvisivel);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(this, "Erro ao alternar visibilidade do campo senha.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void botaoAdicionarSenhaNovaNovamente() {
-        try {
-            // Same toggle again, for the confirmation field.
-            validarSenhaVisivel(editTextRepetirSenha);
-
-            if (senhaVisivel)
-            {
-                editTextRepetirSenha.setTransformationMethod(null);
-                imageViewOlhoRepetirSenha.setImageDrawable(iconeOlhoVisivel);
-            }
-            else
-            {
-                editTextRepetirSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imageViewOlhoRepetirSenha.setImageDrawable(iconeOlhoInvisivel);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(this, "Erro ao alternar visibilidade do campo senha.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void validarSenhaVisivel(EditText editText) {
-        try {
-            // Identity comparison against the shared PasswordTransformationMethod singleton. If
-            // the field has any other transformation, neither branch matches and senhaVisivel
-            // keeps whatever value the previous toggle left.
-            if (editText.getTransformationMethod() == null) {
-                senhaVisivel = false;
-            }
-
-            if (editText.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                senhaVisivel = true;
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -394,9 +344,31 @@
 
                 repositorioAssociado.trocarSenhaAssociado(dto);
 
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                focarCampoRejeitado();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that validarCampos rejected and opens the keyboard.
+     * Does nothing when no field was recorded or when it is hidden, as the old-password field is
+     * in SMS validation.
+     */
+    private void focarCampoRejeitado() {
+        if (focusView == null || !focusView.isShown()) {
+            return;
+        }
+
+        if (focusView.requestFocus()) {
+            focusView.setSelection(focusView.length());
+
+            InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (teclado != null) {
+                teclado.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -451,8 +423,9 @@
 
     /**
      * Returns true only when every check passes. The extra-check answer is checked first, then the
-     * passwords in a fixed order, and the first failure shows its own toast and stops. Any
-     * exception, such as a null field in the stored member data, returns false without a toast.
+     * passwords in a fixed order, and the first failure shows its own toast, leaves the field to
+     * correct in focusView and stops. Any exception, such as a null field in the stored member
+     * data, returns false without a toast and with focusView null.
      */
     private boolean validarCampos() {
         try {
@@ -528,6 +501,9 @@
                 }
             }
 
+            // From here on focusView is set before each group of checks, so any failure in the
+            // group already points at its field.
+            focusView = editTextSenhaAntiga;
             if (TextUtils.isEmpty(senhaAntiga)) {
                 Toast.makeText(this, "Informe sua senha antiga.", Toast.LENGTH_SHORT).show();
                 return false;
@@ -538,6 +514,7 @@
                 Toast.makeText(this, "Senha antiga incorreta.", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            focusView = editTextNovaSenha;
             if (TextUtils.isEmpty(novaSenha)) {
                 Toast.makeText(this, "Informe sua nova senha.", Toast.LENGTH_SHORT).show();
                 return false;
@@ -547,6 +524,7 @@
                 Toast.makeText(this, "Sua senha deve conter pelo menos 6 caracteres!", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            focusView = editTextRepetirSenha;
             if (TextUtils.isEmpty(repetirSenha)) {
                 Toast.makeText(this, "Repita a nova senha.", Toast.LENGTH_SHORT).show();
                 return false;
@@ -560,6 +538,8 @@
                 Toast.makeText(this, "Sua senha deve conter pelo menos 6 caracteres!", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // Both fields hold the same password by now, so a correction starts at the first one.
+            focusView = editTextNovaSenha;
             // Compared with the CPF exactly as stored. A password equal to the CPF written with
             // different punctuation is not caught here.
             if (repetirSenha.equals(globals.consultarDadosUsuario().getCpf())) {
@@ -567,9 +547,12 @@
                 return false;
             }
 
+            focusView = null;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No toast explains this failure, so the cursor is not moved either.
+            focusView = null;
         }
         return false;
     }
